In grid mode the template strip and the collage can disagree about which template is meant. Any template that fails to read is dropped from the strip's thumbnails, but it stays in the list that a tapped position is looked up in. From that point on, every tap builds the template after the one whose thumbnail was tapped. The last readable template cannot be reached at all. Something similar happens if the first listed template fails: the collage opens empty even when others read fine. A tap that fails to build also leaves the highlight on a template that is not shown. The strip highlight, the thumbnail tapped and the collage should always name the same template.

Today startGrid takes the paths from TemplateReader.list and stores them straight in templates. It applies position 0 and then loops over the same paths to build one thumbnail per path with a PuzzleLayoutBuilder. A path whose read throws is logged and skipped, so thumbs can be shorter than templates. The adapter is built from thumbs, but onTemplateClick passes the strip position to applyTemplate, which calls templates.get(position). The two lists are only aligned up to the first failed read. After it, every strip position points one path further down for each skipped template.

Take four listed paths a, b, c, d, where b does not read. Under the present lines templates is [a, b, c, d] and thumbs holds the thumbnails of a, c and d. Tapping strip position 1 shows the highlight on c's thumbnail, but applyTemplate(1) reads b. That throws, is logged, and the collage keeps a while the strip highlights c. Tapping position 2 (d's thumbnail) builds c, and d can never be chosen. If a itself fails, the read inside applyTemplate(0) throws right away in startGrid and is caught there, so the collage starts with no template. The strip still offers three working ones.

The cleanest fix is to make templates hold exactly the paths that got a thumbnail, in strip order. The comment on the field already says a strip position is used as an index into this list. So I build the thumbnails first from the listed paths, and add a path to templates only when its thumbnail reads. The empty check then runs on that filtered list. With the example, templates becomes [a, c, d], and strip position 1 builds c, which is what its thumbnail shows.

Another option is to keep templates complete and map strip positions to list indices inside the click handler. That needs a second parallel structure, and every later use of templates would have to remember the mapping. Filtering once keeps the invariant the field comment states. Nothing outside the class reads templates, since the field is private.

Building the thumbnails before applying the first template has one consequence. The thumbnail builders remake the DisplayScaler, and startGrid already calls CreateSingleton(this) afterwards so the editor's pieces use the collage area again. I keep that call right after the loop, before the empty check. It has to run even when every read fails, because the builders may already have changed the scaler. The first template is then applied after the scaler is restored, so it is built at the same scale as before. I apply it after the adapter is set but before the loading listener is installed, which keeps the order relative to setCollageLoadingListener that the present code has.

A template can still read into a thumbnail and then fail in the LayoutParser that applyTemplate uses, since they are different builders. To handle that, applyTemplate returns whether it built and set the layout. It returns true after setImages and false from the catch, while still logging the exception as it does now. The method is package-private. A caller that ignores the result still compiles and behaves as before. At startup, startGrid tries positions in order until one applies, and moves the strip highlight to that one. If position 0 fails in the parser, the collage opens on the next template that works instead of staying empty.

For taps, the highlight still moves before the build, as now. When applyTemplate reports failure, the highlight is put back on templateIndex. That field already changes only after a template has parsed, so it names the template the collage still shows. This gives templateIndex a real use and keeps the comment in applyTemplate true. I only extend that comment to mention the false result. I also rewrite the comment on the tap handler, which currently says the highlight stays moved even if building fails.

One edge case remains. If no listed template applies at startup, templateIndex stays at its default of 0. A later failing tap would then move the highlight to 0 even though nothing is shown. The collage is empty in that case either way, and any later tap that does build corrects both. Another edge: a count whose list is empty now runs CreateSingleton once more before returning. That is harmless, since onCreate already created the singleton for the same area. restPanel is still left null on that path, exactly as the comment says.

A test should pin down a few things. With a template list where the second path cannot be read, selecting strip position 1 must build the third path, and the last thumbnail must build the last path. When the first path is unreadable, the collage must start with the second. A tap whose template fails in the parser must leave the highlight on the position the collage is showing.

The comments on the templates field, the empty-list check, the thumbnail loop and the tap handler all change with this, so each one describes the new behaviour. Callers elsewhere in the program only touch the public static fields or start the activity by its class, and those stay exactly as they are.

@@ -102,10 +102,14 @@
      */
     private ArrayList<Uri> uris = new ArrayList<>();
     /**
-     * Template paths from TemplateReader; a strip position is used as an index into this list by
-     * applyTemplate.
+     * Template paths from TemplateReader whose strip thumbnail read, in strip order; a strip
+     * position is used as an index into this list by applyTemplate.
      */
     private List<String> templates = new ArrayList<>();
+    /**
+     * Position of the template the collage shows; the strip highlight returns to it when a tapped
+     * template fails to build.
+     */
     private int templateIndex;
     /**
      * Toggled by the shadow button and passed to the collage on each tap.
@@ -433,8 +437,27 @@
     private void startGrid(int count) {
         // The photo count is clamped to 1..20 before templates are listed, so 0 lists the
         // one-photo templates and 25 lists those for 20.
-        templates = TemplateReader.list(this, Math.max(1, Math.min(count, 20)));
-        // No templates for this count leaves the collage empty and restPanel null.
+        List<String> listed = TemplateReader.list(this, Math.max(1, Math.min(count, 20)));
+        List<PuzzleLayout> thumbs = new ArrayList<>();
+        // Only the paths whose thumbnail reads are kept, so a strip position and an index into
+        // templates name the same template.
+        templates = new ArrayList<>();
+        int thumbSize = getResources().getDimensionPixelSize(R.dimen.collage_template_size);
+        for (String path : listed) {
+            // Each thumbnail gets its own builder sized to the strip cell; a template that fails
+            // to read is logged and left out of both the strip and templates.
+            PuzzleLayoutBuilder builder = new PuzzleLayoutBuilder(this, thumbSize);
+            try {
+                TemplateReader.read(this, path, builder);
+                thumbs.add(builder.getPuzzle());
+                templates.add(path);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The thumbnail builder remade the scaler; the editor's pieces keep using the collage area.
+        DisplayScaler.CreateSingleton(this);
+        // No readable templates for this count leaves the collage empty and restPanel null.
         if (templates.isEmpty()) {
             return;
         }
@@ -442,32 +465,27 @@
         // restPanel is set before the first template is applied, so a later deselection returns to
         // the strip.
         restPanel = templateList;
-        applyTemplate(0);
-        List<PuzzleLayout> thumbs = new ArrayList<>();
-        int thumbSize = getResources().getDimensionPixelSize(R.dimen.collage_template_size);
-        for (String path : templates) {
-            // Each thumbnail gets its own builder sized to the strip cell; a template that fails
-            // to read is logged and left out of the strip.
-            PuzzleLayoutBuilder builder = new PuzzleLayoutBuilder(this, thumbSize);
-            try {
-                TemplateReader.read(this, path, builder);
-                thumbs.add(builder.getPuzzle());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // The thumbnail builder remade the scaler; the editor's pieces keep using the collage area.
-        DisplayScaler.CreateSingleton(this);
         templateAdapter = new PuzzleTemplateAdapter(this, thumbs, thumbSize);
         templateAdapter.setListener(new PuzzleTemplateAdapter.OnTemplateClickListener() {
             @Override
             public void onTemplateClick(View view, int position) {
-                // The highlight moves before the template is built, even if building then fails.
+                // The highlight moves before the template is built; if building fails it goes
+                // back to the template the collage still shows.
                 templateAdapter.setSelectedPosition(position);
-                applyTemplate(position);
+                if (!applyTemplate(position)) {
+                    templateAdapter.setSelectedPosition(templateIndex);
+                }
             }
         });
         templateList.setAdapter(templateAdapter);
+        // The first template that builds is shown and highlighted, so one that reads as a
+        // thumbnail but fails to parse does not leave the collage empty.
+        for (int i = 0; i < templates.size(); i++) {
+            if (applyTemplate(i)) {
+                templateAdapter.setSelectedPosition(i);
+                break;
+            }
+        }
         // The strip shows the user's photos in every template once they are decoded.
         collageView.setCollageLoadingListener(new CollageEditorView.CollageLoadingListener() {
             @Override
@@ -488,8 +506,11 @@
         });
     }
 
-    /** Builds template position for the collage area and shows the photos in it. */
-    void applyTemplate(int position) {
+    /**
+     * Builds template position for the collage area and shows the photos in it; returns false if
+     * the template fails to build.
+     */
+    boolean applyTemplate(int position) {
         // A fresh parser is used per call; read fills it and returns the template's name, which is
         // set on the built layout.
         LayoutParser parser = new LayoutParser(this);
@@ -498,14 +519,16 @@
             PuzzleLayout layout = parser.getLayout();
             layout.setName(name);
             // templateIndex changes only once the template has parsed; on an exception it is
-            // logged and the collage keeps its previous template.
+            // logged, false is returned and the collage keeps its previous template.
             templateIndex = position;
             collageView.setPuzzle(layout);
             // The photos are set again from uris after the new puzzle, so photos replaced earlier
             // carry over.
             collageView.setImages(uris);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
